When `navigate` opens a new activity for a param with `isNewActivity` set, it writes the fragment path and a nested copy of the extras into the intent that the caller passed in. A caller that reuses the same `UiNavigationParam` then gets launch extras that nest one level deeper on every call, and a later jump can carry the path of the earlier request. Navigation should only read the caller's intent and leave its extras as they were. What the router receives for a fresh param must stay exactly the same, including when there is no intent.

The trouble sits in the part of `navigate` that runs when `canOpenNewActivity` returns true. If `param.isNewActivity` is set and `param.intent` is not null, the code calls `putExtra` twice on `intentAddon`, which is the caller's own `Intent` object. The first call stores the path under "bridgeCore/fragmentPath", and the second stores `intentAddon.extras` under "bridgeCore/fragmentArgument". The launch params then read `param.intent?.extras`, so the intent serves as scratch space for building the bundle that the router needs. Nothing takes those two entries out again afterwards.

For a param that is used once, this is harmless to the router. For a param that is used again, it is not. Take an intent whose only extra is id = 7, with `isNewActivity` true and the path "settings/audio". After the first call, the launch extras hold id, the path, and an argument bundle with id and the path. The caller's intent now holds the same three entries.

On a second call with the same param and path, `intentAddon.extras` already contains the argument bundle from the first call. The new argument bundle therefore holds id, the path and the old argument bundle, and a third call wraps that once more. Each repetition carries a larger payload into the activity launch, although the request itself has not changed. With the planned code, both calls hand over id = 7, the path, and an argument bundle holding just id and the path, while the intent still has id = 7 and nothing else.

The second consequence is worse, because it can give a wrong destination. Suppose the same param is used next with the path "settings/video", and this time the request falls through to `jump`. That branch starts from the bundle that `a_2.c` returns for the path key and value, and then calls `putAll` with the intent extras. Those extras still contain "settings/audio" under the same key, so `putAll` replaces the new path with the old one. The `go2Other` branch builds its bundle in the same way and has the same exposure. Once the intent is no longer written to, its extras have no path entry left over from the first call, and "settings/video" survives.

One possible repair is to reverse the order in the two `NavRoute` branches, so that the path goes in after the intent extras. I decide against it for two reasons. It would change the result for a caller that deliberately puts its own path entry into the intent, since that entry wins in those branches today. It would also leave the growing nested bundle untouched. The root cause is the write to the caller's object, so that is where I want to fix it.

Another possibility is to copy the intent with `Intent(param.intent)` and keep the `putExtra` chain on the copy. That works, but the router never receives the intent here, only its extras. `Intent.getExtras` already returns a new `Bundle` on Android, so a second copied object adds nothing. I prefer to take that bundle and add the two entries to it directly, in a small private function called `buildLaunchExtras`.

The order of the two writes matters. Today the nested bundle is read after the path has been stored, so it contains the path as well as the caller's extras. I keep that by calling `putString` for the path first and then nesting `Bundle(extras)`. The copy is necessary: putting `extras` into itself would create a bundle that contains itself, which cannot be parcelled. A shallow copy is enough, because that is also what the platform getter provides today.

The case of a null intent needs care. At present, a request with `isNewActivity` set but no intent skips the `putExtra` calls and passes an empty `Bundle`. It would be easy to start writing the path there too, since the new function has a bundle at hand in any case. I keep the explicit check on `param.intent`, so this request still produces an empty bundle. An intent that exists but has no extras is different: today it gains the path and an argument bundle containing only the path, and the new function yields the same by starting from an empty `Bundle`.

Once the extras are built in one function, the two `ActivityLaunchParams` calls have little reason to stay apart. They agree on the context, the third argument, the request code, the flags, both callbacks and the options. They differ in the second argument and in the final boolean, which is `true` in the branch where `isNewActivity` is true and `false` in the other. I fold them into `buildLaunchParams`, which selects the second argument with the same condition and passes `param.isNewActivity` as the last one. Both forms then go through the same extras function, so neither can quietly go back to writing to the intent.

I also want the two keys to have names. The path key is written in the launch extras and in both `NavRoute` bundles, and the wrong destination described above comes precisely from those places sharing one key. Two private constants at the top of the file make that link explicit, and their values stay as they are, because whatever reads the extras probably looks them up by those strings. In the `jump` and `go2Other` branches, only the literal is replaced by the constant. The order of the bundle and `putAll` stays the same there.

One difference is visible to callers: the intent no longer carries the two entries after `navigate` returns. I know of a call in `UiNavigationServiceImpl` that hands `path` and `param` straight to `navigate`, and that line needs no change. Whether any code further out reads those entries back from its own intent still has to be checked. That seems unlikely to me, since the entries are meant for the launched activity, which gets them through the launch params.

The signature of `navigate` stays as it is, and the `return` after the launch still prevents a second route. The callbacks keep looking up `param.listener` at the time they are invoked, because the lambdas move over with the same bodies. The header comment should also say that the intent is only read, since that is a promise callers can rely on when they reuse a param.

Tests should use a fake `INavBarRouterService` that records what it receives, with real `Intent` and `Bundle` objects. The main case navigates twice with one param, `isNewActivity` set and a request that passes the new-activity check. It should assert that both recorded extras have the same contents, that the nested bundle has no argument entry of its own, and that the intent still holds only id = 7. A second case should follow such a launch with a different path that ends in `jump`, and expect the new path in the route. Further cases should pin the empty bundle for a null intent, the path-only nested bundle for an intent without extras, and unchanged extras when `isNewActivity` is false.

@@ -3,7 +3,8 @@
  * asks NavigationRouteChecker.canOpenNewActivity. If that allows it, navigate builds
  * ActivityLaunchParams and calls openNewActivity. Otherwise it builds a NavRoute and picks jump or
  * go2Other by NavigationRouteChecker.canJump. Every branch wraps the listener's onArrival and
- * onError as callbacks and copies the param's options onto the built object.
+ * onError as callbacks and copies the param's options onto the built object. The param's intent is
+ * only read: entries added for a launch go into a copy of its extras, so a param can be reused.
  */
 package com.belrozo.videobox.provider.deeplink2
 
@@ -15,6 +16,11 @@
 import us.zoom.proguard.NavRoute
 import us.zoom.proguard.NavigationRouteChecker
 import us.zoom.proguard.UiNavigationParam
+
+// Keys of the fragment path and of the nested copy of the extras. The path key is shared by the
+// launch extras and the NavRoute bundles.
+private const val KEY_FRAGMENT_PATH = "bridgeCore/fragmentPath"
+private const val KEY_FRAGMENT_ARGUMENT = "bridgeCore/fragmentArgument"
 
 class NavigationServiceProcessorV2(
     newNavigationService: INavBarRouterService
@@ -29,53 +35,7 @@
 
     override fun navigate(path: String, param: UiNavigationParam) {
         if (NavigationRouteChecker.canOpenNewActivity(path, param, param.context)) {
-            if (param.isNewActivity) {
-                val intentAddon = param.intent
-                if (intentAddon != null) {
-                    // The second putExtra reads intentAddon.extras after the first has run, so the
-                    // nested bundle already holds the path entry. The extras read again for the
-                    // launch params below then hold both new entries.
-                    intentAddon.putExtra("bridgeCore/fragmentPath", path)
-                        .putExtra("bridgeCore/fragmentArgument", intentAddon.extras)
-                }
-                // Differs from the other branch only in the second and last arguments: an empty
-                // string instead of the path, and true instead of false.
-                openNewActivity(ActivityLaunchParams(
-                    param.context,
-                    "",
-                    path,
-                    param.intent?.extras ?: Bundle(),
-                    param.requestCode,
-                    param.flags,
-                    {
-                        param.listener?.onArrival()
-                    },
-                    {
-                        param.listener?.onError(it)
-                    },
-                    true
-                ).apply {
-                    options = param.options
-                })
-            } else {
-                openNewActivity(ActivityLaunchParams(
-                    param.context,
-                    path,
-                    path,
-                    param.intent?.extras ?: Bundle(),
-                    param.requestCode,
-                    param.flags,
-                    {
-                        param.listener?.onArrival()
-                    },
-                    {
-                        param.listener?.onError(it)
-                    },
-                    false
-                ).apply {
-                    options = param.options
-                })
-            }
+            openNewActivity(buildLaunchParams(path, param))
             // Returning here keeps a request that passed the new-activity check from also going
             // through jump or go2Other.
             return
@@ -87,7 +47,7 @@
         if (NavigationRouteChecker.canJump(path, param)) {
             jump(NavRoute(
                 param.context,
-                a_2.c("bridgeCore/fragmentPath", path).apply {
+                a_2.c(KEY_FRAGMENT_PATH, path).apply {
                     param.intent?.extras?.let {
                         putAll(it)
                     }
@@ -107,7 +67,7 @@
         } else {
             go2Other(NavRoute(
                 param.context,
-                a_2.c("bridgeCore/fragmentPath", path).apply {
+                a_2.c(KEY_FRAGMENT_PATH, path).apply {
                     param.intent?.extras?.let {
                         putAll(it)
                     }
@@ -139,4 +99,43 @@
         delegate.jump(param)
     }
 
+    /**
+     * Launch params for a request that passed the new-activity check. Only the second argument, the
+     * extras and the last argument depend on param.isNewActivity.
+     */
+    private fun buildLaunchParams(path: String, param: UiNavigationParam): ActivityLaunchParams {
+        return ActivityLaunchParams(
+            param.context,
+            if (param.isNewActivity) "" else path,
+            path,
+            buildLaunchExtras(path, param),
+            param.requestCode,
+            param.flags,
+            {
+                param.listener?.onArrival()
+            },
+            {
+                param.listener?.onError(it)
+            },
+            param.isNewActivity
+        ).apply {
+            options = param.options
+        }
+    }
+
+    /**
+     * Extras for the launched activity. Intent.extras returns a copy, so nothing written here
+     * reaches the caller's intent. Without an intent the bundle stays empty.
+     */
+    private fun buildLaunchExtras(path: String, param: UiNavigationParam): Bundle {
+        val extras = param.intent?.extras ?: Bundle()
+        if (param.isNewActivity && param.intent != null) {
+            extras.putString(KEY_FRAGMENT_PATH, path)
+            // Copied after the path is stored, so the nested bundle holds the path entry too. The
+            // copy also keeps the bundle from containing itself.
+            extras.putBundle(KEY_FRAGMENT_ARGUMENT, Bundle(extras))
+        }
+        return extras
+    }
+
 }
